The builder's three timing settings each use a different unit: stand-by time is in whole minutes, the moving interval in seconds and the moving-to-stop delay in milliseconds. Callers who keep durations in one unit must convert by hand. A wrong factor compiles silently, and integer division can turn a short interval into zero.

Let callers give each of these three durations together with its unit. A duration that does not fit the stored unit exactly should round up, and one too large to store should stop at the largest value that fits. The existing setters must keep working as they do.

The builder collects three durations that end up in CoreConfig, and each has its own unit. The stand-by time is an int of minutes, the moving interval is kept in seconds, and the moving-to-stop delay is a long of milliseconds. At a call site the only hint is the suffix on each setter's name. The bodies store whatever number arrives, so nothing can notice that a caller has confused one unit with another.

The slip is easy to picture. Someone who wants a four minute delay before a stop is declared and writes setTimeDelayFromMovingToStopInMillis(4) gets four milliseconds. The value is a legal long, it compiles, and it is forwarded through setTimeBetweenMovementsInMillis as it is. With a unit beside the number, setTimeDelayFromMovingToStop(4, TimeUnit.MINUTES) stores 240000, and the call site says what it means.

The second trouble is the conversion callers do themselves. A program that keeps its intervals in milliseconds has to divide to reach seconds or minutes, and integer division discards the remainder. Half a second for the moving interval becomes 500 / 1000, which is 0, and the present setter stores that zero without complaint. I don't know how CoreConfig treats a zero interval, and that would have to be checked there, but it is surely not what a caller asking for half a second intended.

TimeUnit from the standard library fits this well. It already knows the factors, it saturates instead of wrapping around, and Android callers are likely to be familiar with it. I considered changing the stored fields to a single unit, but they are public and their names carry the unit, so other code may read them. I also considered adding one setter per extra unit, such as a seconds form of the stand-by time. That multiplies methods and still leaves the reader matching suffixes.

So each of the three forwarded durations gets a companion setter taking a long and a TimeUnit, and the fields keep their types and meaning. The names drop the unit suffix, since the unit is now an argument. Because the names differ from the existing ones, no present call can become ambiguous or resolve to something else, and the old setters keep their bodies untouched.

Rounding needs a decision, because TimeUnit.convert truncates toward zero. Left alone it would reproduce the very loss I want to remove: 90 seconds of stand-by would become 1 minute and 500 milliseconds of moving interval would become 0 seconds. I round up instead. Then 90 seconds gives 2 minutes and 500 milliseconds gives 1 second. A positive duration can never collapse to zero, and unless it is too large to store the result is never shorter than the request, which is the safer direction for settings that mostly govern how long to wait.

The rounding belongs in one private helper, toWholeUnits, shared by the three setters. It converts to the target unit, converts the result back, and adds one when the way back falls short of the original. For 90 seconds the first step gives 1 minute, the way back gives 60, and 60 is less than 90, so the answer is 2. For 120 seconds the way back gives exactly 120 and the answer stays 2. Going from a coarse unit to a finer one loses nothing, so two hours gives 120 minutes with no adjustment.

Very large inputs need care in two places. When the conversion saturates at Long.MAX_VALUE, the way back can also fall short of the request, and adding one would wrap to a negative number. The helper therefore leaves that value alone. The stand-by field is an int as well, so a plain cast of a large minute count could flip its sign or yield an arbitrary small number. I clamp to the int range before casting, which gives Integer.MAX_VALUE for anything larger and mirrors what TimeUnit does for long.

Negative and zero durations I leave without any check. The existing setters take them as they come, and the new ones should not be stricter in passing; a range rule would be a separate decision covering both forms. The helper stays consistent here: minus 90 seconds converts to minus 1 minute, the way back gives minus 60, which is not less than minus 90, so it stays at minus 1. That is still rounding up, just on the other side of zero.

The moving interval has one more wrinkle. Its present setter takes an int although the field is a long, and its comment says that larger intervals cannot be passed there. The companion takes a long, so that limit no longer applies to the builder as a whole. The comment remains true of the old method, but it should now point to the way around it. I keep the int parameter as it is, because widening it would change the method's signature for code that is already compiled against it.

The start and end seconds are left out on purpose. The class comment says they are set on the object but are not among the values passed to CoreConfig, and they read like points in time more than lengths, so rounding them up would be a doubtful service. The same class comment should say that the three forwarded durations can also be given with a unit, since that is where a reader first learns which values matter.

A test can read the public fields of the built object, provided CoreConfig's builder can run or be stubbed there. It should pin down an exact conversion, such as 4 minutes stored as 240000 milliseconds, and both rounding cases, 90 seconds as 2 minutes and 500 milliseconds as 1 second. It should also cover 120 seconds staying at 2 minutes, so that rounding up never adds to an exact value. Last come the extremes: Long.MAX_VALUE days of stand-by must give Integer.MAX_VALUE, and the same length as a moving interval must give Long.MAX_VALUE, never a negative number.

@@ -3,12 +3,16 @@
  * forwards stand-by time, moving interval, moving-to-stop delay, drive detection and the two
  * permission and auto-start flags to a CoreConfig.Builder, then returns the same CustomConfig. The
  * start and end seconds are set on this object but are not among the values passed to CoreConfig.
+ * The three forwarded durations can be given either in the unit their field is stored in or as an
+ * amount with a TimeUnit, which is rounded up to that stored unit.
  */
 package com.weldazo.beacon;
 
 import android.content.Context;
 
 import com.weldazo.core.CoreConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class CustomConfig {
     private CustomConfig() {
@@ -71,6 +75,18 @@
             return this;
         }
 
+        /**
+         * Sets the stand-by time from a duration in any unit. It is stored in whole minutes, rounded
+         * up, so 90 seconds becomes 2 minutes. The field is an int, so a duration outside its range
+         * is stored as the nearest int value.
+         */
+        public Builder setBeaconStandByTime(long duration, TimeUnit unit) {
+            long minutes = toWholeUnits(duration, unit, TimeUnit.MINUTES);
+            config.beaconStandByTimeInMins =
+                    (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, minutes));
+            return this;
+        }
+
         public Builder setBeaconStandByTimeInMins(int beaconStandByTimeInMins) {
             config.beaconStandByTimeInMins = beaconStandByTimeInMins;
             return this;
@@ -96,14 +112,33 @@
             return this;
         }
 
+        /**
+         * Sets the moving-to-stop delay from a duration in any unit. It is stored in milliseconds,
+         * so 4 minutes becomes 240000. Units finer than a millisecond are rounded up.
+         */
+        public Builder setTimeDelayFromMovingToStop(long duration, TimeUnit unit) {
+            config.timeDelayFromMovingToStopInMillis =
+                    toWholeUnits(duration, unit, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
         public Builder setTimeDelayFromMovingToStopInMillis(long timeDelayFromMovingToStopInMillis) {
             config.timeDelayFromMovingToStopInMillis = timeDelayFromMovingToStopInMillis;
             return this;
         }
 
         /**
+         * Sets the moving interval from a duration in any unit. It is stored in whole seconds,
+         * rounded up, so 500 milliseconds becomes 1 second and not 0.
+         */
+        public Builder setTimeWhileMoving(long duration, TimeUnit unit) {
+            config.timeWhileMovingInSec = toWholeUnits(duration, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
          * Takes an int while the field is long, so the value widens without loss; larger moving
-         * intervals cannot be passed here.
+         * intervals cannot be passed here, only through setTimeWhileMoving.
          */
         public Builder setTimeWhileMovingInSec(int timeWhileMovingInSec) {
             config.timeWhileMovingInSec = timeWhileMovingInSec;
@@ -125,5 +160,22 @@
                     .setEnableRequestPermissionIfMissing(config.enableRequestPermissionIfMissing)
                     .build();
         }
+
+        /**
+         * Converts a duration to whole units of the target, rounding up where TimeUnit.convert
+         * would drop the remainder. A positive duration therefore never becomes zero. Zero and
+         * negative durations are not rejected, as in the setters that take a plain number.
+         */
+        private static long toWholeUnits(long duration, TimeUnit unit, TimeUnit target) {
+            long whole = target.convert(duration, unit);
+            /*
+             * convert() saturates at Long.MAX_VALUE when the result does not fit. Adding one to
+             * that would overflow to a negative value, so it is returned as it is.
+             */
+            if (whole < Long.MAX_VALUE && unit.convert(whole, target) < duration) {
+                whole++;
+            }
+            return whole;
+        }
     }
 }
